The add-money screen accepts almost anything typed into the amount field. Letters, a zero amount or an amount with many decimal places are all sent to the server as a wallet top-up. The screen also goes silent in several failure cases. If the reply array is empty, if a field is missing, or if the reply cannot be read, the progress indicator simply disappears and the user sees nothing. A failure to build the request is ignored and the request is still sent. Bad amounts should be caught on the field before any request goes out. Every failed request or unreadable reply should end with a visible message. Valid amounts and replies should behave exactly as they do now.

The click handler trims the text in the amount field and checks only `TextUtils.isEmpty(amt)`. Anything else goes into `walletParams` under "Amount" and is posted as the "AddMoneyINWallet" request. Typing "abc", "0" or "-50" therefore starts a real server round trip under the progress HUD. The comment above the check even says so: any other text is sent as typed. The only client-side feedback is the "Enter Amount" error for an empty field.

The response side has a similar gap. `onResponseHandler` dismisses the HUD, parses a `JSONArray`, reads element 0 and uses `getString` for "Status", "NetAmount", "TransactionID" and "Error Description". Each of those calls throws `JSONException` when the data is missing. An empty array also throws at `getJSONObject(0)`. The single catch only prints the stack trace. So a reply of "[]" closes the HUD and leaves the user looking at an unchanged screen. So does a failure reply without an "Error Description", or a success reply without a TransactionID. From the user's side that looks like a tap that did nothing, and nothing tells them to try again.

There is a smaller hole in the request path too. When building `walletParams` throws, the catch prints the trace and the code falls through to `hud.show()` and `execute(...)`. On the first tap `params` would still be null. On later taps it would hold the previous request. Neither should be sent.

I want one coherent behaviour for the whole flow. Amounts are checked on the field before anything goes out. Nothing is sent when the body cannot be built. Every outcome that is not a hand-off to the payment gateway ends with a message on screen.

For the amount I add a private validator that returns either null or the error text for the field. Empty input keeps the existing "Enter Amount" text. Otherwise the text must match `\d+(\.\d+)?`, which is plain digits with an optional fractional part. Java's `\d` is ASCII-only by default, so that rules out signs, exponents, grouping commas and stray characters. A match is parsed with `BigDecimal`, which cannot throw on such a string. A `signum()` of zero or below is rejected with "Amount must be greater than zero". A `scale()` above 2 is rejected with "Amount can have at most two decimal places". I check the scale on the text as typed rather than after stripping trailing zeros. That way the message refers to what the user sees, and "1.500" is rejected even though its value has only one decimal place.

I considered parsing the amount straight away with `Double.parseDouble` or `new BigDecimal(amt)` and catching the exception. Both accept forms the server probably does not expect, such as "1e3", "+5" or "NaN" for the double. The regex first keeps the accepted language small and obvious. I also decided not to normalise the amount before sending, for example by stripping leading zeros. A valid amount is sent exactly as typed, so nothing the server already receives today changes shape. I also add no upper limit, because nothing in this code says what the limit would be.

In the handler the check becomes `if (amountError == null)`. The else branch sets `amountError` on the field and requests focus, so the cursor lands where the fix is needed. The JSON-building catch now shows a message and returns before `hud.show()`. The request is never sent with stale or null parameters, and the HUD is never shown for a request that will not happen. The comment above the check is rewritten, because its claim that any other text is sent would now be false.

For the response I switch the field reads to `optString`, which returns an empty string instead of throwing for absent keys. I add explicit checks. An empty array shows a generic message and returns. A status of "0" with an empty or blank NetAmount or TransactionID shows the same message and does not start `WalletPaymentGateway`. Before, a missing field threw and did nothing, and an empty or blank one was passed to the gateway. Now the user is told and no gateway call is made with an empty transaction id. The blank check uses `trim()` only for the test. The values passed to the gateway and put into `hashMap` stay exactly what the server sent, as before. A missing "Status" now falls into the failure branch instead of throwing. There an empty "Error Description" is replaced by the generic message. The catch still prints the trace and now also shows the generic message, so malformed JSON is no longer silent.

The generic text is used in four places, so it lives in one private static final constant next to the other fields. Showing text on a Snackbar anchored to the toolbar was already done inline in the failure branch. I move that into a small `showMessage` helper at the end of the class and use it for every new message and for the server's error description. The helper keeps the default Snackbar styling and `LENGTH_LONG`, exactly as the error branch had. Server errors therefore look the same as before. I deliberately leave `onNetworkConnectionChanged` alone, with its white-text recolouring. `onErrorHandler` also stays as it is, still reporting network failures with a short Toast. Neither one is part of this gap.

The new helpers go after `bindViews`, away from the tail of `onCreate`. `showMessage` is private, but the anonymous click listener can call it as a member of the enclosing activity. `java.math.BigDecimal` is the only new import.

Here are two concrete inputs. Typing "abc" today builds `{"MethodName":"AddMoneyINWallet",...,"Amount":"abc"}`, shows the HUD and posts it. With the change the field shows "Enter a valid amount" and nothing is posted. Typing "250.75" passes the regex, has `signum()` 1 and `scale()` 2, and is posted with "Amount":"250.75", the same as today. On the reply side, "[]" today ends in a swallowed `JSONException` with only the HUD closing. With the change the toolbar Snackbar reads "Unable to process the server response. Please try again." A reply of `[{"Status":"1","Error Description":"Limit exceeded"}]` still shows "Limit exceeded" on a long Snackbar, as it does now.

Some edge cases remain. "0.00" matches the pattern but has `signum()` 0, so it is rejected. "5." and ".5" fail the pattern, which is stricter than a numeric keyboard might suggest, but the message makes the fix clear. Very long digit strings are accepted, because `BigDecimal` handles them and I have no limit to enforce. `optString` on an explicit JSON null probably yields the text "null", which passes the blank check. That is no worse than `getString` today and is outside this change.

Other code keeps working. `MainActivity` lists this activity in its SCREENS array and only launches it. The offline Snackbar test starts it as one of several screens and relies on `onResume` and `onNetworkConnectionChanged`, which I do not touch. No public name changes.

A test should check that the validator maps "" to "Enter Amount", "abc" and "-5" to "Enter a valid amount", "0" and "0.00" to the greater-than-zero text, and "10.555" to the decimal-places text, and that it returns null for "1", "0500" and "99.9". For replies, a test should check that "[]", a status-0 object without TransactionID, a failure object without "Error Description" and non-JSON text each show the generic Snackbar and never construct `WalletPaymentGateway`. A well-formed success should still reach `sendAtom` with the server's NetAmount and TransactionID.

@@ -28,6 +28,7 @@
 import com.norrora.Utils.BaseActivity;
 import com.norrora.Utils.PrefManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -52,6 +53,9 @@
     private HashMap<String, String> params;
     private TextView walletAmount;
     private JSONObject walletParams;
+    /** Shown whenever the server's reply cannot be read or lacks the fields it needs. */
+    private static final String RESPONSE_ERROR_MESSAGE =
+            "Unable to process the server response. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +69,11 @@
             @Override
             public void onClick(View view) {
                 String amt = addMoneyEdit.getText().toString().trim();
-                // Only empty or whitespace-only input is rejected. Any other text is sent as typed
-                // in the Amount field.
-                if (!TextUtils.isEmpty(amt)) {
+                // Empty input, anything that is not a plain decimal number, zero and amounts with
+                // more than two decimal places are rejected on the field. A valid amount is sent
+                // exactly as typed in the Amount field.
+                String amountError = validateAmount(amt);
+                if (amountError == null) {
                     try {
                         walletParams = new JSONObject();
                         walletParams.put("MethodName", "AddMoneyINWallet");
@@ -81,13 +87,17 @@
                         params.put("Request", walletParams.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing is sent when the request body cannot be built.
+                        showMessage("Unable to prepare the request. Please try again.");
+                        return;
                     }
                     // The HUD blocks further taps until onResponseHandler or onErrorHandler
                     // dismisses it.
                     hud.show();
                     execute(Request.Method.POST, requestURL, params, "addMoneyInWallet");
                 } else {
-                    addMoneyEdit.setError("Enter Amount");
+                    addMoneyEdit.setError(amountError);
+                    addMoneyEdit.requestFocus();
                 }
             }
         });
@@ -134,6 +144,27 @@
 
     }
 
+    /**
+     * Checks the trimmed amount typed by the user. Returns the message to show on the field, or
+     * null when the amount is a positive plain decimal number with at most two decimal places.
+     */
+    private String validateAmount(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return "Enter Amount";
+        }
+        if (!amt.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amt);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.scale() > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
+    }
+
 
     @Override
     public void onResponseHandler(String response, String requestCode) {
@@ -142,15 +173,23 @@
 
         try {
             JSONArray arr = new JSONArray(response);
+            if (arr.length() == 0) {
+                showMessage(RESPONSE_ERROR_MESSAGE);
+                return;
+            }
             // Only the first element of the reply array is read.
             JSONObject obj = arr.getJSONObject(0);
 
-            if (obj.getString("Status").equals("0")) {
+            if (obj.optString("Status").equals("0")) {
 
                 // The gateway is given the server's NetAmount and TransactionID, not the amount
-                // the user typed.
-                String amount = obj.getString("NetAmount");
-                String tranId = obj.getString("TransactionID");
+                // the user typed. Without both, no payment is started.
+                String amount = obj.optString("NetAmount");
+                String tranId = obj.optString("TransactionID");
+                if (TextUtils.isEmpty(amount.trim()) || TextUtils.isEmpty(tranId.trim())) {
+                    showMessage(RESPONSE_ERROR_MESSAGE);
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("optr", "");
                 hashMap.put("circle", "");
@@ -166,14 +205,13 @@
                 paymentGateway.sendAtom();
             } else {
                 // The server's "Error Description" field is shown unchanged on a Snackbar anchored
-                // to the toolbar.
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.toolbar),
-                                obj.getString("Error Description"), Snackbar.LENGTH_LONG);
-                snackbar.show();
+                // to the toolbar; a generic message stands in when the field is missing or empty.
+                String description = obj.optString("Error Description");
+                showMessage(TextUtils.isEmpty(description) ? RESPONSE_ERROR_MESSAGE : description);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(RESPONSE_ERROR_MESSAGE);
         }
     }
 
@@ -210,4 +248,14 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Shows a message on a long Snackbar anchored to the toolbar, styled the same way the
+     * server's error descriptions are shown.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
